With a non-zero alignment fix, the right strip of the camera-fix pass reads texels it should not. A positive fix pushes its s coordinates past 1, so the edge column of the frame is smeared across the strip's far side. A negative fix starts its s below 0.5, so a slice of the left-eye image shows in the right eye. Both break the stereo pair.

The right strip should show only the right half of the camera frame, cropped by the fix, without being stretched. A fix of zero must draw exactly as today.

DrawCamearFix builds eight vertices of (x, y, s, t) as two triangle strips. The left strip covers x from left to left + 1 and samples s from 0 to 0.5. The right strip covers x from left + 1 to left + 2 and samples s from 0.5 + shift to 1 + shift, where shift is fix / width. The geometry of the right strip never changes with the fix. Only its texture window slides, and that window can slide out of the right half in either direction.

Take fix 64 with width 640 and x 0, so left is −1 and shift is 0.1. Today the right strip spans x 0 to 1 and s 0.6 to 1.1. The last fifth of it, x 0.8 to 1, samples s beyond 1. That is outside the texture, and under the usual clamp-to-edge wrap it repeats the frame's last column. With fix −64, shift is −0.1 and the strip samples s 0.4 to 0.9. Its first fifth, x 0 to 0.2, shows pixels from the left half of the frame, which belong to the other eye. Neither result is a valid right-eye image.

The fix is meant to move the right image sideways against the left. Texels that the shift moves out of the right half have no source, so the honest result is to show nothing there rather than invent content. I keep the right strip's texture window inside 0.5 to 1, and I shrink its geometry by the matching amount so the scale stays the same.

The scale follows from the current numbers: 0.5 of s maps onto 1 unit of x, so a step of shift in s is 2·shift in x. For a positive shift I raise rightS0 to 0.5 + shift and pull rightX1 in to left + 2 − 2·shift. For a negative shift I lower rightS1 to 1 + shift and push rightX0 out to left + 1 − 2·shift. In both cases the strip keeps exactly 2 units of x per unit of s, so the image is not stretched. It is cropped on the side where the source ran out.

Under the new lines the positive example gives a right strip over x 0 to 0.8 with s 0.6 to 1. The negative example gives x 0.2 to 1 with s 0.5 to 0.9. In each case the strip is 0.8 wide and carries 0.4 of s, so the ratio matches the left strip. The band left uncovered, x 0.8 to 1 or 0 to 0.2, shows whatever lies beneath the pass, probably the cleared background.

I considered leaving the vertices alone and relying on the texture's wrap mode. GLES 2.0 has no border colour, so clamping can only smear the edge, which is the symptom I want gone. Clamping also does nothing for the negative case, because s 0.4 is inside the texture. I also considered discarding out-of-range fragments in the shader. But the shader is shared and does not know where the halves meet, and this file should stay responsible for the geometry it hands over. Shifting the left strip as well would change the eye that is meant to be the reference, so I leave it untouched.

Large fixes need a limit. Once |shift| reaches 0.5 there is nothing of the right half left to show. Beyond that, the unclamped sums would put rightX1 below rightX0, or rightX0 past rightX1. The strip would then flip, and for a positive fix it would overlap the left strip. So I add a small private helper that clamps shift to ±0.5. At the limit the strip has zero width: fix 320 over width 640 gives rightS0 of 1 and rightX1 of left + 1, a degenerate strip that draws nothing. Fix 400 over 640 is clamped the same way instead of turning the strip inside out.

A shift of exactly zero takes neither branch. The vertices come out as left + 1 and left + 2 with s 0.5 and 1, the same floats as today. S3DDraw passes fix 0, so its output does not change. The buffer layout also stays the same: eight vertices of four floats in the same order, 128 bytes. Whatever draws the two strips of four still finds them where it expects.

The comments need mending along with the behaviour. The remark that each strip is 1 unit wide and both span 2 units is no longer always true of the right strip. The worked example that promises s from 0.6 to 1.1 now describes exactly the bug. I also update the method's javadoc and the file header, so a reader knows the right strip is cropped and may be narrower. The rewind before glBufferData and the buffer reuse are untouched.

There are a few edge cases. A width of zero already produces non-finite values for left, so I do not try to handle it here. A NaN shift passes through the clamp unchanged and fails both comparisons, so the right strip keeps its un-cropped coordinates. That is no worse than today. The left strip, the t coordinates and the bottom and top edges are independent of the fix and stay as they are.

A test should pin the right-strip vertices for fix 64 and −64 at width 640 with x 0. That means x 0 to 0.8 with s 0.6 to 1, and x 0.2 to 1 with s 0.5 to 0.9, and no s value outside 0.5 to 1 in either case. It should also cover fix 0 against the old values, and fix 400 to confirm the strip collapses to zero width at left + 1 instead of inverting. The existing test calls DrawCamearFix with fix 64 at width 640. If it asserts the old 1.1, it now has to expect the cropped values, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds the S3D program from two raw shaders and fills the vertex data that S3DDraw's camera-fix
  * and S3D passes draw from. DrawCamearFix uploads eight vertices to a buffer it creates lazily and
- * leaves bound. DrawTemp points an attribute at a client array, which GL reads only at the later
+ * leaves bound; the right strip is cropped by the alignment fix so it only ever samples the right
+ * half of the camera frame. DrawTemp points an attribute at a client array, which GL reads only at the later
  * draw. Both methods rewrite one preallocated direct buffer on each call, so each call replaces
  * the previous call's data.
  */
@@ -55,28 +56,47 @@
      * Leaves bound to GL_ARRAY_BUFFER 8 vertices of (x, y, s, t): two triangle strips of four, the
      * left and right halves of the rectangle (x, y, width, height) in pixels of the draw window.
      * The left strip shows the left half of the camera frame, the right strip the right half with
-     * s shifted by fix / width, the stereo camera's alignment fix.
+     * s shifted by fix / width, the stereo camera's alignment fix. The right strip never samples
+     * outside s 0.5 to 1: the texels the shift moves out of the right half are dropped together
+     * with the x they would cover, so the strip gets narrower instead of smearing the frame's edge
+     * or showing the left half. A shift of ±0.5 or more leaves it no width at all.
      */
     public void DrawCamearFix(int x, int y, int fix, int width, int height){
         if(mCameraFixBuffers[0] == 0){
             GLES20.glGenBuffers(1, mCameraFixBuffers, 0);
         }
-        // Maps pixels to clip space with 2·x / width − 1; x 0 gives −1. Each strip is 1 unit wide,
-        // so both together span 2 units, a full viewport width.
+        // Maps pixels to clip space with 2·x / width − 1; x 0 gives −1. Each strip is at most 1 unit
+        // wide, so both together span at most 2 units, a full viewport width.
         float left = 2f * x / width - 1f;
         float bottom = 2f * y / height - 1f;
-        // Example: fix 64 over width 640 gives 0.1, so the right strip samples s from 0.6 to 1.1.
-        float shift = (float) fix / width;
+        // Example: fix 64 over width 640 gives 0.1, so the right strip samples s from 0.6 to 1 and
+        // ends 0.2 units short of left + 2; fix −64 gives s 0.5 to 0.9, starting 0.2 units after
+        // left + 1. Either way it reads only the right half of the frame.
+        float shift = clampShift((float) fix / width);
+        // s runs 0.5 per strip over 1 unit of x, so a step of shift in s is 2·shift in x.
+        float rightX0 = left + 1f;
+        float rightX1 = left + 2f;
+        float rightS0 = 0.5f;
+        float rightS1 = 1f;
+        if(shift > 0f){
+            // Shifting right pulls in texels past s 1; drop them and the x they would cover.
+            rightS0 += shift;
+            rightX1 -= 2f * shift;
+        }else if(shift < 0f){
+            // Shifting left pulls in the left half's texels below s 0.5; drop those instead.
+            rightS1 += shift;
+            rightX0 -= 2f * shift;
+        }
         float[] data = {
                 left, bottom, 0f, 0f,
                 left + 1f, bottom, 0.5f, 0f,
                 left, bottom + 2f, 0f, 1f,
                 left + 1f, bottom + 2f, 0.5f, 1f,
 
-                left + 1f, bottom, 0.5f + shift, 0f,
-                left + 2f, bottom, 1f + shift, 0f,
-                left + 1f, bottom + 2f, 0.5f + shift, 1f,
-                left + 2f, bottom + 2f, 1f + shift, 1f
+                rightX0, bottom, rightS0, 0f,
+                rightX1, bottom, rightS1, 0f,
+                rightX0, bottom + 2f, rightS0, 1f,
+                rightX1, bottom + 2f, rightS1, 1f
         };
         // Rewinding lets glBufferData read from the first float. It also makes the next call's put
         // start at the front again; without it, a second call would overflow the 32-float buffer.
@@ -84,6 +104,21 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mCameraFixBuffers[0]);
         // The size is in bytes: 32 floats × 4 = 128.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, mCameraFixData, GLES20.GL_DYNAMIC_DRAW);
+    }
+
+    /**
+     * Limits the right strip's shift in s to ±0.5, the width of one half of the frame. At either
+     * limit nothing of the half is left to show and the strip has no width; past it the strip
+     * would turn inside out and, for a positive shift, cover the left strip.
+     */
+    private static float clampShift(float shift){
+        if(shift > 0.5f){
+            return 0.5f;
+        }
+        if(shift < -0.5f){
+            return -0.5f;
+        }
+        return shift;
     }
 
     /**
